The password envelope screen always lets the user stop the work, through the cancel button or the back key. Some callers need the envelope to run to completion. They should be able to ask, through an intent extra ("cancelable_key"), for a screen that cannot be cancelled. Callers that pass nothing should behave exactly as they do today.

Today the screen has two ways to stop the work. The cancel button's click listener calls onCancelButtonClick. onBackPressed calls the same method with a null view, which then calls mXSFileEnvelope.cancel(). Nothing the caller puts in the intent can change this. So a flow that must not be interrupted cannot keep a user from ending up with a nonzero code and RESULT_CANCELED. The caller's only choice is to accept cancellation or avoid this screen.

I want an optional boolean extra, read with getBooleanExtra and a default of true. A missing extra then means cancelable, and the existing helper that builds the intent keeps its current behaviour without any change. When the extra is false, onCreate hides mCancelButton with View.GONE right after finding it, and onBackPressed returns early. I prefer hiding the button to only disabling it: a visible but dead cancel button suggests something is broken. I read the flag through a small isCancelable helper that calls getIntent(). This avoids adding a field next to mIsCanceled, whose name is easy to confuse with it. getIntent() returns the same intent onCreate already reads as receivedIntent.

The worker is unaffected. It still posts done or canceled when envelopeFileWithPasswd returns. The handler still sets mIsCanceled and calls finish, so a non-cancelable screen closes itself when the work ends. onCancelButtonClick needs no guard: onBackPressed returns before calling it, and the button is gone in that mode. The comment on onBackPressed needs one more sentence so it describes the ignored back key.

Example without the extra: isCancelable() is true, the button stays visible, and back calls cancel. The envelope then probably returns a nonzero code, and finish maps it to RESULT_CANCELED, as it does now. Example with the extra set to false: the button is GONE, back returns without calling cancel, the envelope runs to its code (say 0), and finish reports RESULT_OK. A test should launch with the extra set to false and check three things: the cancel button's visibility is GONE, a back press leaves the activity running until the worker finishes, and the result is still passed back. A second test without the extra should confirm the button is visible and back still cancels.

@@ -30,6 +30,10 @@
 	public static final String mOutFilePathKey = "outfile_path_key";
 	public static final String mPasswordKey = "password_key";
 	public static final String mResultKey = "result_key";
+	/**
+	 * Optional boolean extra; false hides the cancel button and ignores back while the envelope runs.
+	 */
+	public static final String mCancelableKey = "cancelable_key";
 	
 	private final static int mStatusStartProgress = 1;
 	private final static int mStatusOnProgress = 2;
@@ -113,6 +117,10 @@
 		mTextViewPercent = (TextView) findViewById(R.id.file_progress_percent);
 		
 		mCancelButton = (Button)findViewById(R.id.file_progress_cancel_btn);
+		// A caller that must not be interrupted passes false; the button is then hidden.
+		if (!isCancelable()) {
+			mCancelButton.setVisibility(View.GONE);
+		}
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onCancelButtonClick(v);
@@ -148,10 +156,18 @@
 	
 	/**
 	 * Back stops the work as the cancel button does; the worker's message then closes the screen.
+	 * When the caller made the envelope non-cancelable, back is ignored until the work ends.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isCancelable()) {
+			return;
+		}
 		onCancelButtonClick(null);
+	}
+	
+	private boolean isCancelable() {
+		return getIntent().getBooleanExtra(mCancelableKey, true);
 	}
 	
 	private void onCancelButtonClick(View v) {
